The intensity curve editor can only be changed with the mouse. A user must hit a 10-pixel square and drag it, and there is no way to nudge a slot by a small, exact amount or to edit the curve without a pointer at all. The graph cannot take keyboard focus. Please make the curve editable from the keyboard: pick a slot with the arrow keys and Home/End, raise or lower it with Up/Down in small steps and Page Up/Page Down in large ones, and show which slot is selected while the graph has focus. Editing must follow the same rules as dragging.

Today the component listens only to the mouse. mousePressed hit-tests the stored pointsX and pointsY positions to pick a slot, mouseDragged turns the mouse height into a value between 0 and 1023, and modifyCurve applies the difference. mouseReleased then sets slot back to -1, so nothing is remembered between gestures. There is no key listener, and setFocusable is never called, so the graph cannot take focus or respond to keys. Fine adjustment depends entirely on how steady the user's hand is. Anyone who cannot or prefers not to use a pointer has no way to edit the curve at all.

I want a persistent keyboard selection alongside the existing drag state. Reusing slot for this does not work, because mouseDragged treats any slot other than -1 as "a drag is in progress". Even if slot stayed set after release, mousePressed would reset it to -1 before hit-testing, so any press that missed every square would wipe out the selection. So I add a separate field, selected, which starts at -1 like slot. A mouse press on a square copies slot into it, and keys move it. mouseReleased keeps clearing only slot, so dragging behaves exactly as before.

For the value changes I do not want a second set of rules. The drag path already defines what an edit means. It clamps the target to 0 through 1023 and hands modifyCurve the difference from the current value. modifyCurve then spreads that difference linearly over the earlier slots, floors every value at 2, and keeps the curve non-decreasing in both directions. A small helper, stepSelected, does the same thing. It clamps curve[selected] plus the step to the same limits and calls modifyCurve with the difference. Keyboard edits therefore spread and clamp exactly like drags, and any future change to modifyCurve applies to both.

Step sizes are 8 and 64 in the 0 to 1023 units. They sit in two constants next to the fields, with a comment giving their units. A step of 8 is about one 128th of the range, which is fine enough to matter and still visible on a 480-pixel-high graph. Page Up and Page Down move eight times as far, for coarse shaping.

Navigation is simple. Left and Right move selected by one and stop at 0 and count - 1. Home and End jump to the first and last slots. If nothing is selected yet when a key arrives, selected becomes 0 first, so the first arrow press on a freshly focused graph acts on slot 0 rather than doing nothing. Keys outside this set return without consuming the event, so they still reach any enclosing key bindings. Handled keys are consumed and trigger a repaint. That matters most for the navigation keys: modifyCurve already repaints, but moving the selection changes nothing else, and without the repaint the outline would lag.

Two guards come first in keyPressed. A disabled curve ignores keys, matching the isEnabled check at the top of mousePressed. An empty curve returns at once, because there would be no slot to select and curve[0] would be out of bounds in stepSelected.

Focus needs three small additions. The constructor calls setFocusable(true) and registers the component as its own KeyListener and FocusListener, which means adding both interfaces to the implements clause and importing KeyEvent, KeyListener, FocusEvent and FocusListener. mousePressed calls requestFocusInWindow on every press, not only on presses that hit a square, because clicking anywhere on a control normally focuses it. It then repaints so the new selection shows at once. The check at the top of mousePressed still returns before any of this for a disabled curve. focusGained and focusLost only repaint, because the outline depends on focus.

The outline is drawn in the last painting loop, right after fill3DRect, when i equals selected and isFocusOwner is true. The filled square covers 10 pixels starting at pointsX[i], so a drawRect from pointsX[i] - 3 with width 15 leaves a 2-pixel gap on each side and stays symmetric. Drawing it inside that loop means it uses the same positions the square just stored, and each later square is still painted over it as before. The disabled overlay is painted after the loop and still covers everything, outline included.

setCurve can replace the curve with a shorter one, and selected could then point past the end. I clamp it to c.length - 1 right after the point arrays are reallocated. For an empty array that gives -1, which is the "nothing selected" state again. The constructor calls setCurve before anything else, but field initialisers run before the constructor body, so selected is already -1 at that moment and the clamp leaves it alone.

A worked example: take the curve 100, 200, 300 with selected at 2, and press Up. Today nothing happens, because the component never sees the key. With the change, the target is 308, the difference is 8, and modifyCurve adds 0, 4 and 8 along slots 0 to 2. That gives 100, 204, 308, which getCurve truncates to the same integers. From the same curve with selected at 1, Down gives a target of 192 and a difference of -8. Slot 0 gets 0 and slot 1 gets -8, giving 100, 192, 300, still non-decreasing. Pressing Down on a slot already at 2 clamps the target to 0 and gives a difference of -2. The floor in modifyCurve then holds it at 2, so repeated presses simply stop there.

Raising a slot above its right-hand neighbour pushes that neighbour up, because the forward pass in modifyCurve takes the maximum. This is the same thing that happens when a square is dragged up past its neighbour, so it is correct here too. Page Up near the top clamps at 1023, just as a drag to the top of the area does.

I considered reacting to keyTyped instead, but arrow, Home, End and page keys produce no typed characters, so keyPressed is the right hook. keyTyped and keyReleased stay empty, like the unused mouse methods. I also considered Shift with Up and Down for the large step. Page Up and Page Down are the more common convention for sliders, so I use those and keep Shift free.

Nothing public changes shape. setCurve, getCurve, modifyCurve and the constructor keep their signatures, and the class only gains interfaces. The header comment describes the editing model, so I extend it with the keyboard controls and the focus outline so that it stays accurate.

A test should construct the component with a known curve and give it a size. It should then feed synthetic KeyEvents to keyPressed and check getCurve: Up on slot 2 of 100, 200, 300 gives 100, 204, 308; Down at the floor leaves the curve unchanged; and Left at slot 0 and End on a one-slot curve stay in range. It should also check that a disabled component ignores keys, and that setCurve with a shorter array followed by a key press does not throw.

@@ -4,6 +4,10 @@
  * hit-tests against them to pick a slot. Dragging maps the mouse height to a value from 0 to 1023
  * and passes the change to modifyCurve. modifyCurve spreads the change over the earlier slots and
  * keeps the curve non-decreasing.
+ * The curve can also be edited from the keyboard once the component has focus: Left, Right, Home
+ * and End pick the selected slot, Up and Down move it by a small step and Page Up and Page Down
+ * by a large one, through modifyCurve like a drag. The selected square is outlined while the
+ * component has focus.
  */
 package com.seltanex.gui;
 
@@ -13,6 +17,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -20,18 +28,26 @@
 import javax.swing.JComponent;
 
 public class IntensityCurve extends JComponent
-	implements MouseListener, MouseMotionListener
+	implements MouseListener, MouseMotionListener, KeyListener, FocusListener
 {
+	// Step sizes for keyboard editing, in the same 0 to 1023 units that dragging produces.
+	private static final double SMALL_STEP = 8.0, LARGE_STEP = 64.0;
+
 	private double[] curve;
 	private int[] pointsX, pointsY;
 	private int areaWidth = -1, areaHeight = -1;
 	private int slot = -1;
+	// Slot edited from the keyboard. Unlike slot it stays set after the mouse is released.
+	private int selected = -1;
 
 	public IntensityCurve(int[] curve)
 	{
 		setCurve(curve);
+		setFocusable(true);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
 	}
 
 	public void setCurve(int[] c)
@@ -46,6 +62,9 @@
 
 		pointsX = new int[ c.length ];
 		pointsY = new int[ c.length ];
+		// A shorter curve may no longer contain the selected slot.
+		if (selected >= c.length)
+			selected = c.length - 1;
 
 		repaint();
 	}
@@ -94,6 +113,11 @@
 				pointsY[i] - 2 < y && y < pointsY[i] + 12)
 				slot = i;
 		}
+		// A pressed square also becomes the keyboard selection, and any press gives the graph focus.
+		if (slot != -1)
+			selected = slot;
+		requestFocusInWindow();
+		repaint();
 	}
 
 	public void mouseReleased(MouseEvent ev)
@@ -127,6 +151,71 @@
 			curve[i] = Math.min(curve[i], curve[i+1]);
 		for (int i=slot; i < count - 1; i++)
 			curve[i+1] = Math.max(curve[i], curve[i+1]);
+		repaint();
+	}
+
+	private void stepSelected(double step)
+	{
+		// Same 0 to 1023 limits as dragging, so the change spreads and clamps the same way.
+		double target = Math.min(1023.0, Math.max(0.0, curve[selected] + step));
+		modifyCurve(selected, target - curve[selected]);
+	}
+
+	public void keyPressed(KeyEvent ev)
+	{
+		if (isEnabled() == false || curve.length == 0)
+			return;
+		int count = curve.length;
+		if (selected == -1)
+			selected = 0;
+		switch (ev.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+				selected = Math.max(0, selected - 1);
+				break;
+			case KeyEvent.VK_RIGHT:
+				selected = Math.min(count - 1, selected + 1);
+				break;
+			case KeyEvent.VK_HOME:
+				selected = 0;
+				break;
+			case KeyEvent.VK_END:
+				selected = count - 1;
+				break;
+			case KeyEvent.VK_UP:
+				stepSelected(SMALL_STEP);
+				break;
+			case KeyEvent.VK_DOWN:
+				stepSelected(-SMALL_STEP);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				stepSelected(LARGE_STEP);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				stepSelected(-LARGE_STEP);
+				break;
+			default:
+				return;
+		}
+		ev.consume();
+		repaint();
+	}
+
+	public void keyReleased(KeyEvent ev)
+	{
+	}
+
+	public void keyTyped(KeyEvent ev)
+	{
+	}
+
+	public void focusGained(FocusEvent ev)
+	{
+		repaint();
+	}
+
+	public void focusLost(FocusEvent ev)
+	{
 		repaint();
 	}
 
@@ -201,6 +290,12 @@
 			pointsX[i] = x - 5;
 			pointsY[i] = areaHeight - pos + 4;
 			g.fill3DRect(pointsX[i], pointsY[i], 10, 10, true);
+			if (i == selected && isFocusOwner())
+			{
+				// outline the keyboard selection with a 2 pixel gap around the square
+				g.setColor(Color.BLUE);
+				g.drawRect(pointsX[i] - 3, pointsY[i] - 3, 15, 15);
+			}
 			if (count > i + 1)
 				x += (width - x - (yWidth + 5)) / (count - i - 1);
 		}
